A price request that is still running loses its place as soon as its row is redrawn or recycled. Scroll the tapped car away and back and its button reads 一键询价 and accepts taps again, so the same request can go out twice. Meanwhile the submitting tip stays on the view and appears under a different car. The submitting look should follow the car until its answer arrives. Wherever that car is then displayed, its row should show the result: asked on success, tappable again on failure. Other cars should never show the tip.

The row has three looks but getView only knows two of them. A tap puts 提交中 on the button, turns clickability off and makes askTipText visible, all directly on the holder's views. Nothing outside those views remembers that a request is running. When getView binds a car it looks only at getAskState(): 1 means asked, anything else gets 一键询价 and setClickable(true). A car that is waiting for its answer falls into the second group, because the state only becomes 1 in onPriceAsked.

Take car 3, tapped, with its request running and its ask state not yet 1. The user scrolls down and back, and car 3 is bound again. Under the present lines the button reads 一键询价 and is clickable, so a second tap sends a second request. Any notifyDataSetChanged during the wait has the same effect without scrolling. With the new lines the model is still in submittingModels, so the rebind gives 提交中, clickable false and a visible tip, exactly what the tap itself set up.

The other half is the tip. The binding lines that set the button and background never touch askTipText's visibility. If the view tapped for car 3 is handed to car 10, car 10 inherits a visible tip. When car 3's answer arrives, boundModel is car 10's model, so the callback returns before the line that hides the tip, and the tip stays there until something else happens to hide it. Setting the visibility on every bind fixes this: car 10 is not in the set, so it gets GONE. Both callbacks already settle on GONE, so I treat that as the resting value; the layout probably starts the tip hidden too, which is worth a quick check.

Once a rebind can draw 提交中, the callbacks have to change as well. Car 3 may come back on a different view from the one that was tapped. The tapped holder then no longer matches and the callback would return early, leaving the new row on 提交中 with a dead button. The boundModel check is not reliable in the opposite case either: a view waiting in the list's recycling pool still carries its last model, so the check can pass while the car is displayed somewhere else. So each callback now clears the running mark, success stores the ask state, and both call notifyDataSetChanged. getView becomes the one place that decides how a finished row looks, and boundModel has no job left, so the field goes, along with the comments that describe it.

I considered giving the ask state a third value for a running request. That state lives on LowerPriceModel, a library model that other screens probably read, and a value other than the ones they expect could surprise them. A model left with that value after this adapter is gone would also look busy with nobody to clear it. Keeping the mark in the adapter confines it to the object that sends the request and receives the answer.

The set compares by identity. I do not want to depend on whatever equals LowerPriceModel has, and the ask state already belongs to the individual object, so both follow the same rule. The consequence is that if the list is replaced by freshly built objects for the same cars, a running request is not recognised on the new ones, just as its ask state would not be. The mark goes in before requestLowerPrice is called, so even a callback that ran immediately would find it and remove it.

The cost is that a finished request rebinds every visible row instead of touching one. That happens once per request, which is acceptable; whether the car images flicker depends on the display options and should be looked at on a device. The activity that builds the adapter passes a context, a list and a phone number, and that constructor call is untouched. On failure the toast still shows in every case.

A test should tap one car, bind it again through getView on another view before the answer, and expect 提交中, not clickable, tip visible. Binding a second car onto the tapped view should give 一键询价 with the tip gone. Then success should leave the first car on 已询价 at its next bind, and failure should leave it on 一键询价 and clickable, with the tip gone both times.

@@ -2,9 +2,9 @@
  * Shows a list of cars, each row with a one-tap price-request button, and sends that request
  * through NetApi. getView fills recycled rows through a view holder and attaches a new
  * AskPriceClickListener for the row's current model. The listener disables the button while the
- * request runs, then updates the LowerPriceModel and the row when the callback arrives. The
- * model's ask state carries the asked look across view recycling, and the holder's boundModel
- * tells a late callback whether the row still shows the car it was started for.
+ * request runs, then records the outcome and redraws the list when the callback arrives. The
+ * model's ask state carries the asked look across view recycling, and submittingModels does the
+ * same for the submitting look while a request is running.
  */
 package com.lorvalix.app.adpter.cardetails;
 
@@ -30,10 +30,17 @@
 import com.lorvalix.app.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AskPriceSuccessAdapter extends BaseAdapter {
 
+	// Cars whose price request is still running. Compared by identity, because the ask state also
+	// belongs to the single model object.
+	private final Set<LowerPriceModel> submittingModels =
+			Collections.newSetFromMap(new IdentityHashMap<LowerPriceModel, Boolean>());
 	private Context context;
 	private List<LowerPriceModel> list;
 	private String askPricePhoneNum = "";
@@ -124,18 +131,20 @@
 		// A fresh listener is made on each bind, so a tap always acts on the model the row shows
 		// at that moment.
 		holder.askButton.setOnClickListener(new AskPriceClickListener(model,holder));
-		// The click callbacks compare this value with their own model to decide whether the view
-		// still belongs to them.
-		holder.boundModel = model;
-		// A car asked before keeps its asked look; any other car gets the row's initial one.
+		// The tip belongs to a running request only. It is set on every bind, because a recycled
+		// view may still show another car's tip.
+		boolean submitting = submittingModels.contains(model);
+		holder.askTipText.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		// A car asked before keeps its asked look, and a car whose request is still running keeps
+		// the submitting text and a disabled button. Any other car gets the row's initial look.
 		if(model.getAskState() == 1){
 			holder.askButton.setText("已询价");
 			holder.askButton.setClickable(false);
 			holder.askButton.setTextColor(context.getResources().getColor(R.color.grgy_txt_deep));
 			holder.askLayout.setBackgroundResource(R.drawable.round_gray_border_bg);
 		}else{
-			holder.askButton.setText("一键询价");
-			holder.askButton.setClickable(true);
+			holder.askButton.setText(submitting ? "提交中" : "一键询价");
+			holder.askButton.setClickable(!submitting);
 			holder.askButton.setTextColor(holder.askTextColors);
 			holder.askLayout.setBackgroundDrawable(holder.askLayoutBg);
 		}
@@ -171,7 +180,6 @@
 		Button askButton;
 		Drawable askLayoutBg;
 		ColorStateList askTextColors;
-		LowerPriceModel boundModel;
 	}
 	 
 	class AskPriceClickListener implements View.OnClickListener{
@@ -194,6 +202,8 @@
 			holder.askButton.setText("提交中");
 			holder.askButton.setClickable(false);
 			holder.askTipText.setVisibility(View.VISIBLE);
+			// Remembered outside the view, so a rebind during the request keeps this look.
+			submittingModels.add(model);
 			// The request passes the car's ucar id, the stored phone number, two empty strings and
 			// the fixed value 1.
 			NetApi.getInstance().requestLowerPrice(model.getUcarId(), askPricePhoneNum, "", "", 1,
@@ -214,33 +224,21 @@
 		}
 		
 		public void onPriceAsked(GetLowerPriceModel reqModel) {
-			// The state is stored before the view check, so even if the row was recycled, the next
-			// getView for this car draws it as asked. Clickability is already off from onClick.
+			submittingModels.remove(model);
 			model.setAskState(1);
-			// Example: the user taps row 3, then scrolls, and the view now shows row 10.
-			// boundModel is row 10's model, so only row 3's model is updated and the view is left
-			// alone.
-			if(holder.boundModel != model){
-				return;
-			}
-			holder.askButton.setText("已询价");
-			holder.askLayout.setBackgroundResource(R.drawable.round_gray_border_bg);
-			holder.askTipText.setVisibility(View.GONE);
-			holder.askButton.setTextColor(context.getResources().getColor(R.color.grgy_txt_deep));
+			// The car may by now be shown by another view than the tapped one, so the list is
+			// redrawn and getView gives every row the look of its own car.
+			notifyDataSetChanged();
 		}
 		
 		/**
-		 * On failure the toast always shows, and askState stays unchanged, so a later bind draws
+		 * On failure the toast always shows, and askState stays unchanged, so the redraw makes
 		 * the button clickable again.
 		 */
 		public void onPriceAskFailed(GetLowerPriceModel reqModel) {
+			submittingModels.remove(model);
 			ToastUtil.showToast(reqModel.getMsg());
-			if(holder.boundModel != model){
-				return;
-			}
-			holder.askButton.setText("一键询价");
-			holder.askButton.setClickable(true);
-			holder.askTipText.setVisibility(View.GONE);
+			notifyDataSetChanged();
 		}
 
 	}
